The template status page of the new page wizard ticks a box for every status found among the page's templates, but it does not say how many templates are behind each tick. One stray template looks the same as forty, so users decide which statuses to keep without knowing what each choice covers. Show next to each status box how many of the page's templates have that status, including zero. The numbers must follow the page chosen on the start page. Which boxes start ticked, their label texts and what the results page receives must stay the same.

The page already reads everything this needs. When the start page has marked it dirty, updateButtonSelection walks the template list, asks each template for its status and ticks the matching box. The loop visits every template but keeps only a yes or no per box, because the guard on each box skips it once it is on. How many templates are behind a tick is lost at that point, and that number is what I want on the screen.

The mapping from status code to box exists only as seven near-identical conditions, one per box, with codes 0, 5, 4, 1, 3, 6 and 2 for boxes 0 to 6. Counting in that shape would mean seven more conditions beside the existing ones, and two places that must agree on the order. I put the codes in one array, STATUS_CODES, ordered like the boxes, and look the index up from it. A tally per box then comes out of a single pass over the templates.

Once the tally exists, the tick follows from it: a box is on when its count is above zero. That is the same rule as today. The present code clears all boxes and then turns a box on when any template has its code, and the guard keeps it on afterwards. So I can drop the guards and the separate clearing loop without changing which boxes start ticked.

A concrete page helps. Take three templates with statuses 5, 5 and 2. Under the present lines the first template ticks box 1, the second finds it already on and skips it, and the third ticks box 6. The user sees two ticks and nothing to say that one stands for two templates. Under the new lines the counts are 2 for box 1, 1 for box 6 and 0 elsewhere. The same two boxes are ticked, with "(2)" and "(1)" beside them and "(0)" beside the other five.

The second case to think about is a status code that has no box, say 9. Today every condition compares unequal, so the template ticks nothing and passes silently. The lookup returns -1 for it and the tally skips it, so the result is again no tick, and the count array is never indexed with -1. The numbers on the page can therefore add up to less than the number of templates. I think that is right, because each number describes its own box and makes no claim about a total.

The tempting place for the number is the check box text itself, and I rule that out. getSelectedStatusList returns getText() of each ticked box, and getStatusList uses the same text as its keys. The results page iterates over that selected list and probably matches the labels against status names. A box reading its label plus "(2)" would leak the count into those values. A separate Label per row keeps the box text bare, and I note this in the comment in getSelectedStatusList so that nobody merges the two later.

A summary in the wizard's message area is another option, but dialogChanged already uses that area to ask for a selection, and a sentence there would need a new translated text. A bare number in parentheses needs no translation and sits exactly where the user is deciding. It also stays in view while boxes are toggled, whereas a message would compete with the prompt.

The layout has to change for this. The container is created with one column, so that the heading and each box take a row of their own. With two columns the heading must span both; otherwise the first check box would land beside the heading and every later row would be shifted by one cell. The existing gd object is never set on the heading and only lends its 20 pixel indent to the boxes. I give it the real job of carrying the span, and put the indent directly on the box data.

Width needs some care too. The boxes currently use FILL_HORIZONTAL, which grabs all spare width. If I left that, the numbers would be pushed to the far right edge of the dialog, away from the labels they describe. So the box column only fills its own natural width, and the count label takes the spare space. The counts then line up in a column just after the longest label, which is easy to scan.

The scrolled area's minimum size is computed once, at the end of createControl, when no page has been read and the count labels are still empty. Setting their text later widens the content without the scrolled composite knowing, and a label could be clipped. I move that computation into a small method which also lays the container out again, and call it both from createControl and after the counts are filled in. For that, the scrolled composite and the container become fields instead of locals.

As for when the numbers refresh, I keep them on the dirty path, together with the ticks. The page object is fetched on every show, but the boxes are only reset when the start page reports a change, so that the user's choices survive moving back and forth. Counts taken in the same pass always belong to the same reading of the templates as the initial ticks. If some later step of the wizard alters the template list without marking this page dirty, the numbers would lag behind. I do not know of such a step, but it is worth checking.

Toggling a box does not touch the counts. They describe the page's templates, not the selection, so unticking a status with "(2)" leaves the "(2)" in place, and that tells the user what is being left out. A status with "(0)" can still be ticked, as it can now. I do not disable such boxes, because a user may want to pick a status that no template on the page has yet.

What other code relies on stays as it is. STATUS_COUNT keeps its value and its visibility, updateButtonSelection keeps its public signature, and the selected list still holds plain labels in box order. The new helpers and fields are private. The comment above the button array says the code mapping lives in updateButtonSelection, which stops being true, so it now points at the array of codes instead.

A test should build the page with templates of statuses 5, 5 and 2 and check that only boxes 1 and 6 are ticked, that the row texts read "(2)", "(1)" and "(0)" where expected, and that the selected list contains exactly the two bare labels. A second case should use one template for each code from 0 to 6 and expect "(1)" in every row, which exercises the whole lookup. A third should include a code without a box and expect neither a tick nor an exception. Finally, marking the page dirty with an empty template list should bring every row back to "(0)" and unticked.

@@ -2,7 +2,8 @@
  * Shows one check box per template status for the page chosen on the start page and reports
  * whether any box is checked. Each time the page becomes visible, it takes the wizard's current
  * PageInfo. When the start page has marked it dirty, it also re-checks the boxes from the statuses
- * of that page's templates. Check-box changes rerun dialogChanged, which passes a message asking
+ * of that page's templates and shows beside each box how many of those templates have its status.
+ * Check-box changes rerun dialogChanged, which passes a message asking
  * for a selection while none is checked. Callers read the checked labels through
  * getSelectedStatusList and the full label list through getStatusList.
  */
@@ -37,10 +38,22 @@
 
 	public static int STATUS_COUNT = 7;
 	/**
-	 * The index order here fixes both the labels set in createControl and the status code mapping
-	 * in updateButtonSelection.
+	 * The template status code each check box stands for, by box index. The order must match the
+	 * labels set in createControl.
+	 */
+	private static final int STATUS_CODES[] = {0, 5, 4, 1, 3, 6, 2};
+	/**
+	 * The index order here fixes the labels set in createControl, the codes in STATUS_CODES and
+	 * the rows of countLabels.
 	 */
 	private Button statusButtons[] = new Button[STATUS_COUNT];
+	/**
+	 * Shows, next to each check box, how many templates of the page have its status. The number is
+	 * kept out of the check box text, because callers read that text as the status label.
+	 */
+	private Label countLabels[] = new Label[STATUS_COUNT];
+	private ScrolledComposite scrollComposite;
+	private Composite container;
 	private PageInfo page;
 	private IWebBrowser browser;
 
@@ -68,24 +81,29 @@
     }
 
 	public void createControl(Composite parent) {
-		ScrolledComposite scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
-		// One column, so the label and each check box take their own row.
-		Composite container = FormGuiToolkit.createComposite(scrollComposite, 1, 9, -1);
+		scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
+		// Two columns, so each check box shares its row with its template count.
+		container = FormGuiToolkit.createComposite(scrollComposite, 2, 9, -1);
 
 		Label label = new Label(container, SWT.NULL);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gd = new GridData();
+		// The heading takes a whole row, so the first check box starts on the next one.
+		gd.horizontalSpan=2;
+		label.setLayoutData(gd);
 		label.setText(WebConfigPlugin.getResourceString("mstrWeb.7181"));
-		// gd only carries this 20 pixel indent, which each check box copies into its own layout
-		// data.
-		gd.horizontalIndent=20;
 		
 		for(int i=0;i<STATUS_COUNT;i++){
 			statusButtons[i] = new Button(container, SWT.CHECK);
-			GridData buttonGd = new GridData(GridData.FILL_HORIZONTAL);
-			buttonGd.horizontalIndent=gd.horizontalIndent;
+			// The box column does not grab spare width, which keeps the counts close to the boxes.
+			GridData buttonGd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			buttonGd.horizontalIndent=20;
 			statusButtons[i].setLayoutData(buttonGd);
 			// Each box recomputes the status message as soon as it is toggled.
 			statusButtons[i].addSelectionListener(new ButtonSelectionListener());
+			
+			// Stays empty until updateButtonSelection has read the templates of a page.
+			countLabels[i] = new Label(container, SWT.NULL);
+			countLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		
 		statusButtons[0].setText(WebConfigPlugin.getResourceString("mstrWeb.959"));
@@ -100,7 +118,7 @@
 		dialogChanged();
 		
 		scrollComposite.setContent(container);
-		scrollComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateScrollSize();
 		setControl(scrollComposite);
 	}
 
@@ -108,8 +126,8 @@
 		if(visible){
 			// The page is read fresh on every show, since the start page may have built a new one.
 			page=((NewPageWizard)getWizard()).getPage();
-			// Boxes are reset only when the page is dirty, so choices made here survive moving
-			// back and forth when the start page did not change.
+			// Boxes and counts are reset only when the page is dirty, so choices made here survive
+			// moving back and forth when the start page did not change.
 			if(isDirty()){
 				updateButtonSelection();
 				setDirty(false);
@@ -134,36 +152,57 @@
 		}
 	}
 	
-	// Checks each status box that at least one template of the page has
+	// Checks each status box that at least one template of the page has, and shows beside every box
+	// how many templates have its status
 	public void updateButtonSelection(){
-		TemplateInfoList list = page.getTemplateInfoList();
-		for(int i=0;i<STATUS_COUNT;i++){
-			// Clearing first means a status absent from every template ends up unchecked.
-			statusButtons[i].setSelection(false);
-		}		
-		
+		int counts[] = countTemplatesByBox(page.getTemplateInfoList());
+		for(int i=0;i<STATUS_COUNT;i++){
+			// A status absent from every template ends up unchecked, with a count of 0.
+			statusButtons[i].setSelection(counts[i] > 0);
+			countLabels[i].setText("(" + counts[i] + ")");
+		}
+		updateScrollSize();
+	}
+	
+	/**
+	 * Counts the templates behind each check box, by box index. For templates with statuses 5, 5
+	 * and 2, box 1 gets 2, box 6 gets 1 and all others get 0.
+	 */
+	private int[] countTemplatesByBox(TemplateInfoList list){
+		int counts[] = new int[STATUS_COUNT];
 		for(int i=0;i<list.size();i++){
 			TemplateInfo info = (TemplateInfo)list.get(i);
-			int status = info.getStatus();
-			// Each box maps to one status code: boxes 0 to 6 take codes 0, 5, 4, 1, 3, 6 and 2.
-			// The guard keeps a box on once any template has set it. For templates with statuses 5
-			// then 2, box 1 is set by the first template and stays set, while box 6 is set by the
-			// second.
-			if(!statusButtons[0].getSelection()) statusButtons[0].setSelection(status == 0);
-			if(!statusButtons[1].getSelection()) statusButtons[1].setSelection(status == 5);
-			if(!statusButtons[2].getSelection()) statusButtons[2].setSelection(status == 4);
-			if(!statusButtons[3].getSelection()) statusButtons[3].setSelection(status == 1);
-			if(!statusButtons[4].getSelection()) statusButtons[4].setSelection(status == 3);
-			if(!statusButtons[5].getSelection()) statusButtons[5].setSelection(status == 6);
-			if(!statusButtons[6].getSelection()) statusButtons[6].setSelection(status == 2);
-		}
+			int index = getBoxIndex(info.getStatus());
+			// A template whose status has no check box is not counted anywhere.
+			if(index >= 0){
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+	
+	// Returns the index of the check box for a status code, or -1 when no box stands for it
+	private int getBoxIndex(int status){
+		for(int i=0;i<STATUS_COUNT;i++){
+			if(STATUS_CODES[i] == status){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Fits the scrolled area to its content, whose width changes with the count texts
+	private void updateScrollSize(){
+		scrollComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		container.layout();
 	}
 	
 	public ArrayList<String> getSelectedStatusList(){
 		ArrayList<String> list = new ArrayList<String>();
 		for(int i=0;i<STATUS_COUNT;i++){
 			if(statusButtons[i].getSelection()){
-				// Returns the visible labels in box order, not the status codes.
+				// Returns the visible labels in box order, not the status codes. The template
+				// counts have labels of their own, so they never show up in this text.
 				list.add(statusButtons[i].getText());
 			}
 		}
